The place screen always opens on the details page. A caller that already knows the user wants the map or the street view of a place cannot say so, and the user has to tap or swipe there every time. Let callers pass an optional integer extra named "page" with the pager position to open on: 0 for details, 1 for the map, 2 for street view. Without it, or with any other number, the screen opens on details as it does today. The tab strip must match the opened page, and recreating the activity must not throw the user back to the requested page.

The screen has three positions: getItem gives the map for 1, street view for 2 and the detail page for everything else. Nothing in the setup ever picks a position, so a newly opened screen starts at 0. The two callers I know of bear this out: the place list sends only "place" and the map marker sends only "placeName". Neither has a way to ask for another page, so the gap lies in this activity, not in them.

The smallest contract that fits is one more extra, read the same way the activity already reads its others. I make it an integer equal to the pager position, because getItem already speaks in those positions and no translation table is needed. I do give the numbers names, PAGE_DETAIL, PAGE_MAP and PAGE_STREET_VIEW, since a bare 1 at a call site says nothing. Using the last two in getItem as well keeps the public values and the pages they open from drifting apart.

An alternative is to reorder the pages in getItem so that the requested one comes first. That would put pages and tabs out of step, because both listeners link them by position. Moving the pager to the requested position is simpler. I do it after both listeners are attached, so that the page change listener hears the move and selects the matching tab. I also pass false for smooth scrolling, because the user should land on the page and not watch the pager slide past another one.

Timing needs more care. The place may be loaded asynchronously by name, and the pages are set up only once it has arrived. The requested page therefore has to wait somewhere between onCreate and setupPages. I keep it in a nullable property, pendingPage, which is filled right after the content view is set and cleared once the pager has been moved. That serves the ready-made and the by-name path alike, without either of them having to pass anything along.

Recreation is the trap. The intent survives a rotation, so reading the extra on every onCreate would, in the by-name path, move the pager back to the requested page after it has taken up its saved position. So I read the extra only when savedInstanceState is null. That alone is not enough: if the activity is recreated while the place is still loading, the request has not been applied yet and would be lost. Saving pendingPage while it is non-null, and reading it back, covers that case. Afterwards nothing is pending, and the pager's own saved position is left to stand.

Some values make this concrete. With "page" set to 1, the present code ignores the extra and shows details; with the new code the map opens and its tab is selected. With no extra, getStartPage returns 0, which is where the pager already is, so existing callers get the same screen. With 7, the range check fails and details opens. Without that check the pager would probably clamp 7 to its last page and show street view, which is an odd answer to a bad value and disagrees with the else branch in getItem.

Now a recreation: "page" is 1, the map has opened, the user swipes to street view and rotates the device. The saved state holds no pendingPage, so nothing moves the pager and its restored position stays. If the rotation comes before the place has loaded, the saved state holds 1, and the map still opens when the load finishes. I leave the way the tab strip itself is restored after recreation alone; that question exists without this extra.

A test should pin down the opened position and the selected tab for a missing extra, for 0, 1 and 2, and for -1 and 3 as the nearest values out of range. It should do so with a ready-made place and with one loaded by name. Two recreation cases belong beside them: one after the user has moved to another page, and one while the load is still pending.

@@ -2,7 +2,8 @@
  * Shows one Place as three swipeable pages: details, map and street view. The place comes either
  * ready-made in the "place" extra or is loaded asynchronously by the name in "placeName". Title
  * and pages are set up only once the place is assigned. The tab strip and the pager are linked in
- * both directions, so swiping and tapping stay in sync.
+ * both directions, so swiping and tapping stay in sync. The optional "page" extra picks the page
+ * to open on.
  */
 package brivodex.ba.rutmap.ui.placedetail
 
@@ -23,6 +24,16 @@
 
 class PlaceDetailActivity : BaseActivityWithSearch() {
 
+    companion object {
+        /** Values for the optional "page" extra, equal to the pager positions. */
+        const val PAGE_DETAIL = 0
+        const val PAGE_MAP = 1
+        const val PAGE_STREET_VIEW = 2
+    }
+
+    /** The page still to be opened, or null once the pager has been moved to it. */
+    private var pendingPage: Int? = null
+
     /**
      * lateinit, because in the by-name path it is assigned only in the load callback. Reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -32,6 +43,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_detail)
+
+        // After a recreation the pager restores its own position, so only a page that was not
+        // opened yet is taken over.
+        pendingPage = when {
+            savedInstanceState == null -> getStartPage()
+            savedInstanceState.containsKey("pendingPage") -> savedInstanceState.getInt("pendingPage")
+            else -> null
+        }
 
         // The "place" key matches the extra that PlaceListAdapter sends when a row is clicked.
         if(intent.hasExtra("place")) {
@@ -68,6 +87,23 @@
         findViewById<ViewPagerMap>(R.id.pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabs)))
         // Tab taps move the pager, completing the two-way link.
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPagerMap>(R.id.pager)))
+        // Comes after the listeners, so that the tab strip follows to the opened page.
+        pendingPage?.let {
+            findViewById<ViewPagerMap>(R.id.pager).setCurrentItem(it, false)
+        }
+        pendingPage = null
+    }
+
+    private fun getStartPage(): Int {
+        val page = intent.getIntExtra("page", PAGE_DETAIL)
+        // Unknown values open the detail page, like the else branch in getItem.
+        return if (page in PAGE_DETAIL..PAGE_STREET_VIEW) page else PAGE_DETAIL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the place has not been loaded yet.
+        pendingPage?.let { outState.putInt("pendingPage", it) }
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -76,8 +112,8 @@
             // Position 0 falls to else, giving the detail page. Positions 1 and 2 give the map and
             // street view.
             return when (position) {
-                1 -> PlaceMapFragment()
-                2 -> StreetViewFragment()
+                PAGE_MAP -> PlaceMapFragment()
+                PAGE_STREET_VIEW -> StreetViewFragment()
                 else -> LocationDetailFragment()
             }
         }
